The settings switch test never checks what turning the switch off does to the permission flow. Asking for fine location on the off path would go unnoticed, because the only permission check comes after the switch is turned back on. The test also never confirms that the switch's own state follows each click. The test should cover both, so the off path and the on path are told apart.

Today the test clicks the switch twice. After the first click it checks that the settings_auto_start preference reads false and that SettingsStore reports tracking off. Only after the second click does it call shadowOf(settings).getLastRequestedPermission(). That method returns the most recent request. So if the off path also asked for ACCESS_FINE_LOCATION, the on click's request would replace it and the test would still pass. Asking for location only to stop tracking would be a real fault on this screen, and nothing catches it now.

The fix is to check the request state right after the first click, while it still shows only what the off path did. Robolectric's shadow activity returns null from getLastRequestedPermission when nothing has been requested. So assertNull there proves the off path asked for nothing. I could instead count requests, or compare the request object before and after the second click. Checking for null at the moment it matters is simpler and keeps the existing asked array logic as it is.

The test also reads auto.isChecked() only once, before any click. Each click should flip it, and the switch should stay on after the grant. If the activity reset the switch in its permission handler, the user would see it off while tracking is on. I check the switch after the off click, after the on click and after the result is delivered.

The permission result is built as a hard-coded one-element array, new int[]{PackageManager.PERMISSION_GRANTED}. The comment above it says there is a grant for each permission asked. That is only true because asked happens to hold one entry. I size the grants array from asked.length and fill it with PERMISSION_GRANTED in a plain loop, so the comment stays true by construction and no import is needed. The asked array itself is still pinned to exactly ACCESS_FINE_LOCATION by assertArrayEquals, so this widens nothing. Take the current run: asked is {ACCESS_FINE_LOCATION}. Before the change the results array is {PERMISSION_GRANTED}. After it the array is also one PERMISSION_GRANTED. Both deliver the same result with request code 101, so the later checks behave exactly as before.

Edge cases: the first click starts from a checked switch, so after it isChecked must be false and no request must exist yet. If the off path ever requested location, the new assertNull fails there with a clear pointer. The licence-service and tracking assertions after the grant stay untouched. Only the new switch-state check comes before them. No new imports are needed, since assertNull and assertFalse are already imported.

@@ -50,11 +50,16 @@
         assertEquals("Version: 2.0 (1)", text(settings, R.id.settings_version));
 
         auto.performClick();
+        assertFalse(auto.isChecked());
+        // Turning the switch off needs no permission, so nothing has been asked for yet. This has
+        // to be checked here: the later request from turning it on would hide an earlier one.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
         // The read uses true as its default, so false proves the off value was written.
         assertFalse(MGPrefsCacheManager.getInstance().getBooleanFromCashe("settings_auto_start", true));
         assertFalse(SettingsStore.getInstance(app).isTrackingOn());
 
         auto.performClick();
+        assertTrue(auto.isChecked());
         // The default is false here, so true proves the on value was written.
         assertTrue(MGPrefsCacheManager.getInstance().getBooleanFromCashe("settings_auto_start", false));
         String[] asked = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
@@ -67,7 +72,13 @@
         shadowOf(app).grantPermissions(asked);
         // The result is delivered directly, with request code 101 and a grant for each permission
         // asked.
-        settings.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        int[] grants = new int[asked.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        settings.onRequestPermissionsResult(101, asked, grants);
+        // The switch stays on once location is granted.
+        assertTrue(auto.isChecked());
         Intent check = shadowOf(app).getNextStartedService();
         assertEquals(ValterexComService.class.getName(), check.getComponent().getClassName());
         assertEquals("mobi.valterex.sdk.ACTION_LICENSE_CHECK.", check.getAction());
